The BlurOn icon in the card and button preview section is drawn from two dozen almost identical six-command blocks written out by hand inside the composable body. Only position, size and starting side change between dots, but that is buried under about 150 lines of numbers. A wrong sign or coordinate would be very hard to spot. The icon construction also sits in the middle of the UI code, which makes the section hard to follow. I want each dot described once, by where it is, how big it is and which side it starts from. The resulting path must be exactly the same. The icon building should move out of the section body.

Today case 5 builds the BlurOn icon on its first run. It creates an ImageVectorBuilder, a black SolidColor brush and a PathBuilder. It then makes twenty-four groups of calls, each a moveTo, a curveToRelative, three reflectiveCurveToRelative calls and a close, and feeds the finished nodes to addPath. It stores the built vector in BlurIcons.blurOn so later runs skip the work. The AutoAwesome icon for the button preview follows the same build-once pattern with SparkIcons.autoAwesome, just with straight line segments instead of curves.

The weakness is in the BlurOn geometry. Every one of those twenty-four groups draws a round dot the same way. It starts at one pole of the circle, curves a quarter turn to the side, and then mirrors that curve three times to close the loop. Only a few things differ between groups: the start point, the radius, the pair of control offsets that go with that radius, and whether the dot starts at the top or the bottom. Everything else is repeated literally. A reader checking the icon has to compare up to six signed numbers per line across 120 lines to confirm they follow the pattern. A typo in one sign would quietly draw a dented dot that nobody would notice in review.

Looking at the numbers, three dot sizes appear. Radius 1 dots use control offsets 0.55 and 0.45. Radius 0.5 dots use 0.28 and 0.22. Radius 1.5 dots use 0.83 and 0.67. Within a group, the curveToRelative call is (-lead, 0, -r, bend, -r, r). The reflective curves are (bend, r, r, r), then (r, -bend, r, -r), then (-bend, -r, -r, -r), where lead and bend are the two control offsets. Dots that start at the bottom, such as the ones at (21, 10.5), (14, 7), (14, 3.5), (10, 3.5) and (10, 7), use exactly the same six-number shapes with every value negated. So one helper taking a start point, a size and a direction of plus or minus one describes all twenty-four groups.

I considered computing the control offsets from the radius. The literal values do not allow that. Scaling 0.55 and 0.45 by 0.5 gives 0.275 and 0.225, but the path uses 0.28 and 0.22. Scaling by 1.5 gives 0.825 and 0.675, while the path uses 0.83 and 0.67. Deriving them would shift every small and large dot by a few thousandths and change the icon. I therefore keep each size as an explicit triple of radius, first offset and second offset. There are three small constant arrays: DOT_SMALL, DOT_MEDIUM and DOT_LARGE. Each holds the same float literals that appear in the path today.

Exactness also decides how direction is applied. The helper multiplies each of the three values by the direction, 1.0F or -1.0F. Multiplying a float by one, or by minus one, is exact, so the arguments reaching curveToRelative and reflectiveCurveToRelative are bit-for-bit the literals the current lines pass. The zero y-offset in the first curve stays a plain 0.0F literal rather than a product, so no negative zero appears where today there is a positive one.

Take the medium dot at (6, 13) with direction 1. The helper produces moveTo(6, 13) and curveToRelative(-0.55, 0, -1, 0.45, -1, 1). It follows with reflective curves (0.45, 1, 1, 1), (1, -0.45, 1, -1) and (-0.45, -1, -1, -1), then close. Those are the same calls the first group makes now. Now take the small dot at (21, 10.5) with direction -1. Radius becomes -0.5, lead -0.28 and bend -0.22. The first curve is then curveToRelative(0.28, 0, 0.5, -0.22, 0.5, -0.5). The reflective curves are (-0.22, -0.5, -0.5, -0.5), (-0.5, 0.22, -0.5, 0.5) and (0.22, 0.5, 0.5, 0.5). That matches the sixth group exactly.

Order matters because all subpaths go into one path. Even though the dots do not overlap, I want the node list to stay identical. The twenty-four addDot calls therefore follow the current sequence: the left column at x 6, then the tiny dot at (3, 9.5), then the top-left dot, the right-edge dot, the upper dots at x 14, the dots at (3, 13.5) and (10, 20.5), the upper dots at x 10, the large centre dot at (10, 12.5), the x 18 column, and so on down to (14, 8.5). I write them as one call per line with the start point, the size constant and the direction. The shape of the icon then reads straight off the code.

I chose individual calls over a float table of rows. A table would need the size either as an index or as three more columns, and both read worse than a named constant. The call list is also just as short.

The second part of the change moves icon building out of the composable body into two private static methods, blurOnIcon and autoAwesomeIcon. Each checks its static cache field, builds the icon when the field is null, stores it and returns it. Case 5 then reduces to a single assignment for each icon, and the section reads as UI again. The AutoAwesome path is moved as it stands. Its segments mix absolute and relative line commands, and only the two small sparkles share a shape, so a helper would hide little and only add indirection. Keeping the two builders side by side at least keeps them consistent.

Inside both builders I keep the reads of VectorKt.defaultFillType and ColorUtils.black exactly as now. The fill-type local is unused, but reading it is part of today's behaviour, and I do not want to change what gets touched during the first build. The builder arguments, the icon names "Filled.BlurOn" and "Filled.AutoAwesome", the brush and the single addPath call all stay the same.

Caching behaviour is unchanged. The first run of case 5 builds and stores each icon, and later runs return the cached instances. Like today, nothing synchronises the static fields, so a race could at worst build an icon twice; that is harmless and not something this change should alter. The comments in case 5 that describe caching remain true, because the helpers do exactly what the inline code did. The class header's remark that two vector icons are cached after their first build also still holds.

None of this touches the composer. The icon construction never read or wrote remembered slots or groups, so moving it into a static method does not shift the slot order that the remember blocks further down in case 5 depend on. The previewCard calls receive the same ImageVector values as before.

A test should pin down that the path is unchanged. The most direct check builds the BlurOn path node list the old way, from the literal calls, and through blurOnIcon. It then compares the two lists node by node, including the count of twenty-four closed subpaths. A cheaper check is to render the first composition of case 5 and assert that BlurIcons.blurOn and SparkIcons.autoAwesome are non-null afterwards. A second render should leave them as the same instances. A focused unit test of addDot with DOT_SMALL and direction -1 at (21, 10.5) should also assert the four curve argument sets listed above, because that is where a sign slip would hide.

@@ -47,6 +47,15 @@
     * (case 0) or StyleSettings (cases 4 and 5).
     */
    public final Object captured3;
+
+   /**
+    * Dot sizes for the BlurOn icon as radius, first control offset and second control offset. The
+    * offsets are kept as written rather than derived from the radius, so that every dot keeps the
+    * exact coordinates of the icon.
+    */
+   private static final float[] DOT_SMALL = {0.5F, 0.28F, 0.22F};
+   private static final float[] DOT_MEDIUM = {1.0F, 0.55F, 0.45F};
+   private static final float[] DOT_LARGE = {1.5F, 0.83F, 0.67F};
 
    /**
     * Stores the arguments without checking them; nothing is cast until invoke runs, so a value of
@@ -425,165 +434,7 @@
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // The icon is built once and cached in BlurIcons.blurOn; later runs find it non-null
             // and skip path construction.
-            ImageVector blurIcon = BlurIcons.blurOn;
-            if(blurIcon == null) {
-               // The builder uses a 24 by 24 size and viewport with a black solid fill, and each
-               // moveTo to close block that follows adds one closed subpath.
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BlurOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorKt.defaultFillType;
-               long defaultFillColor = ColorUtils.black;
-               SolidColor brush = new SolidColor(defaultFillColor);
-               PathBuilder path = new PathBuilder(0);
-               path.moveTo(6.0F, 13.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(6.0F, 17.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(6.0F, 9.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(3.0F, 9.5F);
-               path.curveToRelative(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.close();
-               path.moveTo(6.0F, 5.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(21.0F, 10.5F);
-               path.curveToRelative(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.close();
-               path.moveTo(14.0F, 7.0F);
-               path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.close();
-               path.moveTo(14.0F, 3.5F);
-               path.curveToRelative(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.close();
-               path.moveTo(3.0F, 13.5F);
-               path.curveToRelative(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.close();
-               path.moveTo(10.0F, 20.5F);
-               path.curveToRelative(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.close();
-               path.moveTo(10.0F, 3.5F);
-               path.curveToRelative(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.close();
-               path.moveTo(10.0F, 7.0F);
-               path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.close();
-               path.moveTo(10.0F, 12.5F);
-               path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-               path.reflectiveCurveToRelative(0.67F, 1.5F, 1.5F, 1.5F);
-               path.reflectiveCurveToRelative(1.5F, -0.67F, 1.5F, -1.5F);
-               path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-               path.close();
-               path.moveTo(18.0F, 13.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(18.0F, 17.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(18.0F, 9.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(18.0F, 5.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(21.0F, 13.5F);
-               path.curveToRelative(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.close();
-               path.moveTo(14.0F, 17.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(14.0F, 20.5F);
-               path.curveToRelative(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.22F, 0.5F, 0.5F, 0.5F);
-               path.reflectiveCurveToRelative(0.5F, -0.22F, 0.5F, -0.5F);
-               path.reflectiveCurveToRelative(-0.22F, -0.5F, -0.5F, -0.5F);
-               path.close();
-               path.moveTo(10.0F, 8.5F);
-               path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-               path.reflectiveCurveToRelative(0.67F, 1.5F, 1.5F, 1.5F);
-               path.reflectiveCurveToRelative(1.5F, -0.67F, 1.5F, -1.5F);
-               path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-               path.close();
-               path.moveTo(10.0F, 17.0F);
-               path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-               path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-               path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
-               path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-               path.close();
-               path.moveTo(14.0F, 12.5F);
-               path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-               path.reflectiveCurveToRelative(0.67F, 1.5F, 1.5F, 1.5F);
-               path.reflectiveCurveToRelative(1.5F, -0.67F, 1.5F, -1.5F);
-               path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-               path.close();
-               path.moveTo(14.0F, 8.5F);
-               path.curveToRelative(-0.83F, 0.0F, -1.5F, 0.67F, -1.5F, 1.5F);
-               path.reflectiveCurveToRelative(0.67F, 1.5F, 1.5F, 1.5F);
-               path.reflectiveCurveToRelative(1.5F, -0.67F, 1.5F, -1.5F);
-               path.reflectiveCurveToRelative(-0.67F, -1.5F, -1.5F, -1.5F);
-               path.close();
-               // All subpaths go into a single path filled with the black brush, and the built
-               // vector is stored for reuse.
-               ImageVectorBuilder.addPath(builder, path.nodes, brush);
-               blurIcon = builder.build();
-               BlurIcons.blurOn = blurIcon;
-            }
+            ImageVector blurIcon = blurOnIcon();
 
             // The card summary joins the parsed card preset's label and the formatted parsed blur
             // preset with fixed label strings.
@@ -596,49 +447,7 @@
             // The divider uses the outline colour at 22% alpha.
             LayoutNodes.HorizontalDivider(null, 0.0F, ColorUtils.withAlpha(0.22F, ((ColorScheme)composer.consume(ColorSchemeKt.LocalColorScheme)).outlineColor), composer, 0, 3);
             // Same build-once pattern, here for the button icon cached in SparkIcons.autoAwesome.
-            ImageVector buttonIcon = SparkIcons.autoAwesome;
-            if(buttonIcon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = VectorKt.defaultFillType;
-               long defaultFillColor = ColorUtils.black;
-               SolidColor brush = new SolidColor(defaultFillColor);
-               PathBuilder path = new PathBuilder(0);
-               // Three closed outlines built from straight segments, mixing absolute and relative
-               // line commands.
-               path.moveTo(19.0F, 9.0F);
-               path.lineToRelative(1.25F, -2.75F);
-               path.lineTo(23.0F, 5.0F);
-               path.lineToRelative(-2.75F, -1.25F);
-               path.lineTo(19.0F, 1.0F);
-               path.lineToRelative(-1.25F, 2.75F);
-               path.lineTo(15.0F, 5.0F);
-               path.lineToRelative(2.75F, 1.25F);
-               path.lineTo(19.0F, 9.0F);
-               path.close();
-               path.moveTo(11.5F, 9.5F);
-               path.lineTo(9.0F, 4.0F);
-               path.lineTo(6.5F, 9.5F);
-               path.lineTo(1.0F, 12.0F);
-               path.lineToRelative(5.5F, 2.5F);
-               path.lineTo(9.0F, 20.0F);
-               path.lineToRelative(2.5F, -5.5F);
-               path.lineTo(17.0F, 12.0F);
-               path.lineToRelative(-5.5F, -2.5F);
-               path.close();
-               path.moveTo(19.0F, 15.0F);
-               path.lineToRelative(-1.25F, 2.75F);
-               path.lineTo(15.0F, 19.0F);
-               path.lineToRelative(2.75F, 1.25F);
-               path.lineTo(19.0F, 23.0F);
-               path.lineToRelative(1.25F, -2.75F);
-               path.lineTo(23.0F, 19.0F);
-               path.lineToRelative(-2.75F, -1.25F);
-               path.lineTo(19.0F, 15.0F);
-               path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, brush);
-               buttonIcon = builder.build();
-               SparkIcons.autoAwesome = buttonIcon;
-            }
+            ImageVector buttonIcon = autoAwesomeIcon();
 
             String buttonPreset = ((StyleSettings)styleColor.getValue()).buttonPreset;
             parser.getClass();
@@ -744,4 +553,122 @@
       }
    }
 
+   /**
+    * Returns the BlurOn icon, building it on first use and caching it in BlurIcons.blurOn. The
+    * builder uses a 24 by 24 size and viewport with a black solid fill, and every dot becomes one
+    * closed subpath of a single path.
+    */
+   private static ImageVector blurOnIcon() {
+      ImageVector icon = BlurIcons.blurOn;
+      if(icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.BlurOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorKt.defaultFillType;
+         long defaultFillColor = ColorUtils.black;
+         SolidColor brush = new SolidColor(defaultFillColor);
+         PathBuilder path = new PathBuilder(0);
+         // Each dot is given by its start point, its size and its direction: 1 starts at the top
+         // of the dot, -1 at the bottom. The call order is the subpath order of the icon.
+         addDot(path, 6.0F, 13.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 6.0F, 17.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 6.0F, 9.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 3.0F, 9.5F, DOT_SMALL, 1.0F);
+         addDot(path, 6.0F, 5.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 21.0F, 10.5F, DOT_SMALL, -1.0F);
+         addDot(path, 14.0F, 7.0F, DOT_MEDIUM, -1.0F);
+         addDot(path, 14.0F, 3.5F, DOT_SMALL, -1.0F);
+         addDot(path, 3.0F, 13.5F, DOT_SMALL, 1.0F);
+         addDot(path, 10.0F, 20.5F, DOT_SMALL, 1.0F);
+         addDot(path, 10.0F, 3.5F, DOT_SMALL, -1.0F);
+         addDot(path, 10.0F, 7.0F, DOT_MEDIUM, -1.0F);
+         addDot(path, 10.0F, 12.5F, DOT_LARGE, 1.0F);
+         addDot(path, 18.0F, 13.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 18.0F, 17.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 18.0F, 9.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 18.0F, 5.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 21.0F, 13.5F, DOT_SMALL, 1.0F);
+         addDot(path, 14.0F, 17.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 14.0F, 20.5F, DOT_SMALL, 1.0F);
+         addDot(path, 10.0F, 8.5F, DOT_LARGE, 1.0F);
+         addDot(path, 10.0F, 17.0F, DOT_MEDIUM, 1.0F);
+         addDot(path, 14.0F, 12.5F, DOT_LARGE, 1.0F);
+         addDot(path, 14.0F, 8.5F, DOT_LARGE, 1.0F);
+         ImageVectorBuilder.addPath(builder, path.nodes, brush);
+         icon = builder.build();
+         BlurIcons.blurOn = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Appends one closed round dot to path, starting at (x, y): one cubic to the side of the dot
+    * followed by three reflective cubics. size holds radius, first and second control offset;
+    * direction 1 starts at the top and goes round through the left side, -1 starts at the bottom
+    * and goes round through the right side. Multiplying by plus or minus one is exact, so the
+    * offsets reach the path unchanged.
+    */
+   private static void addDot(PathBuilder path, float x, float y, float[] size, float direction) {
+      float radius = direction * size[0];
+      float lead = direction * size[1];
+      float bend = direction * size[2];
+      path.moveTo(x, y);
+      path.curveToRelative(-lead, 0.0F, -radius, bend, -radius, radius);
+      path.reflectiveCurveToRelative(bend, radius, radius, radius);
+      path.reflectiveCurveToRelative(radius, -bend, radius, -radius);
+      path.reflectiveCurveToRelative(-bend, -radius, -radius, -radius);
+      path.close();
+   }
+
+   /**
+    * Returns the AutoAwesome icon, building it on first use and caching it in
+    * SparkIcons.autoAwesome.
+    */
+   private static ImageVector autoAwesomeIcon() {
+      ImageVector icon = SparkIcons.autoAwesome;
+      if(icon == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int fillType = VectorKt.defaultFillType;
+         long defaultFillColor = ColorUtils.black;
+         SolidColor brush = new SolidColor(defaultFillColor);
+         PathBuilder path = new PathBuilder(0);
+         // Three closed outlines built from straight segments, mixing absolute and relative line
+         // commands.
+         path.moveTo(19.0F, 9.0F);
+         path.lineToRelative(1.25F, -2.75F);
+         path.lineTo(23.0F, 5.0F);
+         path.lineToRelative(-2.75F, -1.25F);
+         path.lineTo(19.0F, 1.0F);
+         path.lineToRelative(-1.25F, 2.75F);
+         path.lineTo(15.0F, 5.0F);
+         path.lineToRelative(2.75F, 1.25F);
+         path.lineTo(19.0F, 9.0F);
+         path.close();
+         path.moveTo(11.5F, 9.5F);
+         path.lineTo(9.0F, 4.0F);
+         path.lineTo(6.5F, 9.5F);
+         path.lineTo(1.0F, 12.0F);
+         path.lineToRelative(5.5F, 2.5F);
+         path.lineTo(9.0F, 20.0F);
+         path.lineToRelative(2.5F, -5.5F);
+         path.lineTo(17.0F, 12.0F);
+         path.lineToRelative(-5.5F, -2.5F);
+         path.close();
+         path.moveTo(19.0F, 15.0F);
+         path.lineToRelative(-1.25F, 2.75F);
+         path.lineTo(15.0F, 19.0F);
+         path.lineToRelative(2.75F, 1.25F);
+         path.lineTo(19.0F, 23.0F);
+         path.lineToRelative(1.25F, -2.75F);
+         path.lineTo(23.0F, 19.0F);
+         path.lineToRelative(-2.75F, -1.25F);
+         path.lineTo(19.0F, 15.0F);
+         path.close();
+         ImageVectorBuilder.addPath(builder, path.nodes, brush);
+         icon = builder.build();
+         SparkIcons.autoAwesome = icon;
+      }
+
+      return icon;
+   }
+
 }
